The chat input view sets up a pager for emoji faces, but the pager never gets any content, so the face area is always empty. A host screen also has no way to supply faces or to learn that one was tapped.

Let the host supply the face pages, each a layout plus the text that each tappable view in it stands for. Show them in the given order, filling the pager, and report the tapped face's text to the host. Supplying pages again should replace the earlier ones, and an empty list should leave the pager empty.

The view holds its pager in `mFaceViewPager`, a private `lateinit` property, and `initView` looks it up and sets `offscreenPageLimit` to 1. No adapter is ever assigned, and a `ViewPager2` without an adapter has no pages. Keeping one neighbour page built on each side therefore has no effect yet. Because the property is private, a host cannot assign an adapter through it either. `FaceHolder` is a private `RecyclerView.ViewHolder` meant for these pages, so the class already has a holder but no adapter that creates one.

The missing piece has two halves: content going in and taps coming out. For content, I let the host describe a page with a small public class, `FacePage`, which carries a layout id and a map from view id to face text. The map suits `FaceHolder`, which the header comment describes as caching child lookups by id. For taps, I add a nullable `onFaceClickListener` that receives the face text. The view does not insert the text into any input field itself, because what happens to a face is the host's decision.

The simplest alternative would be to expose the pager, or to accept any `RecyclerView.Adapter` from outside. That would take little code here, but every host would then write its own adapter and holder, and `FaceHolder` would stay useless because it is private. Keeping the adapter private and accepting plain page descriptions leaves only `FacePage`, `setFacePages` and the listener as public additions. The three constructors keep their signatures, so existing layouts and callers are unaffected until they call something new.

`setFacePages` creates a fresh `FaceAdapter` on each call and assigns it to the pager. I prefer this to one long-lived adapter with a mutable list and `notifyDataSetChanged`, because replacing the adapter discards the old pages as a whole and normally starts the pager on its first page. It also means that no empty adapter is installed during `initView`, so a page position restored by `ViewPager2` is not spent on an adapter without items. The list is copied with `toList()`, so a host that later adds to or clears its own list cannot change the item count behind the pager's back.

Recycling needs care. Two pages may use the same layout but map different view ids. If the layout id were the view type, a holder bound first to one page could be reused for the other, and a view that only the first page maps would still report the first page's face. I therefore use the position as the view type, so a holder is only ever bound to the page it was inflated for. The cost is that pages with equal layouts do not share views, which is acceptable for the handful of pages a face panel usually has.

`ViewPager2` also requires each page to fill it and throws when a page's root has other dimensions. A host could easily pass a layout whose root uses `wrap_content`, so `onCreateViewHolder` sets both width and height to `MATCH_PARENT` after inflating with the parent. Any margins in the root's layout parameters remain, since only those two fields are overwritten. `ViewGroup` has to be imported for this and for the `onCreateViewHolder` signature.

As an example, take two pages with the same layout, where the first maps view id 101 to "smile" and the second maps view id 102 to "wink". Under the present lines there is no way to pass them in, the pager has no adapter, and nothing is shown. Under the new lines `getItemCount` returns 2, position 0 gets view type 0 and position 1 gets view type 1, so each page inflates its own view. Tapping view 101 on the first page calls the listener with "smile", while view 101 on the second page has no face listener at all. Passing an empty list afterwards gives an item count of 0, so the pager is empty again.

The listener is read inside the click handler rather than captured when the page is bound. A host can therefore set it before or after supplying pages, or replace it later, and the next tap uses the current value. With no listener set, a tap on a face does nothing. A mapped id that is absent from the layout is a mistake by the host, and `getView` probably throws for it at binding time; I still have to check that, but failing loudly is better than a face that silently ignores taps.

A test should supply two pages that share a layout but map different ids, lay the view out and check the order and the text reported for each tap. It should also cover a root declared as `wrap_content`, a listener set only after the pages, a second call that replaces the first, and an empty list. Changing the host's list after the call should leave the displayed pages alone. The header comment gains a sentence on where the pages come from, since it is the overview of this class.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates the chat input layout into itself and sets up its horizontal
  * emoji-face ViewPager2. All three constructors inflate first and then call initView, because the
  * pager lookup needs the inflated children. FaceHolder is a RecyclerView holder that caches child
- * lookups by id, so each id is found with findViewById only once.
+ * lookups by id, so each id is found with findViewById only once. The host supplies the face pages
+ * through setFacePages and is told about taps through onFaceClickListener.
  */
 package com.galvito.pilaipiwang.tencent.widget
 
@@ -11,6 +12,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -42,12 +44,58 @@
 
     private lateinit var mFaceViewPager: ViewPager2
 
+    /** Receives the text of each tapped face. It may be set before or after the pages. */
+    var onFaceClickListener: ((face: String) -> Unit)? = null
+
 
     private fun initView() {
         mFaceViewPager = findViewById(R.id.vp_face_layout)
         mFaceViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // Keeps one page on each side of the current face page built and attached.
         mFaceViewPager.offscreenPageLimit = 1
+    }
+
+    /**
+     * Shows the given pages in the face pager, in list order, in place of any earlier ones.
+     * An empty list leaves the pager without pages.
+     */
+    fun setFacePages(pages: List<FacePage>) {
+        mFaceViewPager.adapter = FaceAdapter(pages.toList())
+    }
+
+
+    /**
+     * One page of faces: the layout to inflate, and the text of each face keyed by the id of the
+     * view that stands for it in that layout.
+     */
+    class FacePage(val layoutId: Int, val faces: Map<Int, String>)
+
+
+    private inner class FaceAdapter(
+        private val pages: List<FacePage>
+    ) : RecyclerView.Adapter<FaceHolder>() {
+
+        override fun getItemCount(): Int = pages.size
+
+        // Each page is its own view type, so a holder never keeps click listeners of another page.
+        override fun getItemViewType(position: Int): Int = position
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaceHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(pages[viewType].layoutId, parent, false)
+            // ViewPager2 rejects pages that do not fill it.
+            view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            return FaceHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: FaceHolder, position: Int) {
+            for ((viewId, face) in pages[position].faces) {
+                holder.getView<View>(viewId).setOnClickListener {
+                    onFaceClickListener?.invoke(face)
+                }
+            }
+        }
     }
 
 
